Every panel built on the shared overlay base slides up from the bottom edge and slides back down when closed. That suits bottom sheets, but a panel meant to drop from the top or come in from a side has no way to say so. A panel that should just appear and vanish in place cannot opt out of the slide either. Panels should be able to choose the edge they enter from and leave towards, including no slide at all. Existing panels must keep today's bottom slide unless they opt in to something else.

Today the entry and exit are built inline in two places. setupContentView makes a TranslateAnimation that runs the Y offset from 1 to 0 relative to the view's own size, with X fixed at 0. dismissPanel makes the mirror image, Y from 0 to 1 with fillAfter set, and hangs a PanelExitListener on it. That listener probably calls finishDismiss when the slide ends. Both directions are literal numbers in the constructor calls. So the bottom edge is not a default. It is the only behaviour the class can produce, and a subclass that wants anything else would have to copy dismissPanel and setupContentView wholesale.

The need is a per-panel choice of where the slide happens. The set of choices is small and closed: bottom, top, left, right, and a "don't slide" option. An enum nested in the base class expresses that better than an int constant or a boolean. A subclass writes setSlideEdge(SlideEdge.TOP) in its constructor or initViews, and the compiler rejects anything that is not an edge. Nesting it keeps the option next to the only class that reads it, and no new file is needed.

I also want the two animations built in one place, so entry and exit cannot drift apart. A private createSlide(boolean entering) works out an offset from the edge. The offset is one of the view's own sizes beyond that edge: negative Y for top, negative X for left, positive X for right, and positive Y for bottom as the default branch. Entering runs from the offset to 0 and leaving runs from 0 to the offset. The duration stays ANIMATION_MS. dismissPanel still adds fillAfter and the listener itself, because only the exit needs them.

Here is a worked example. With the default BOTTOM, entering gives X 0→0 and Y 1→0, and leaving gives X 0→0 and Y 0→1 with fillAfter. Those are exactly the values in the lines being replaced, so panels that never call the new setter look and behave the same. With TOP, entering gives Y -1→0, so the panel drops from above its resting place. Leaving gives Y 0→-1, and the panel rises out of sight before finishDismiss runs. With LEFT, X goes -1→0 on entry and 0→-1 on exit, while Y stays at 0.

NONE needs its own handling in both paths rather than a zero-length slide. In setupContentView, a panel with no slide simply starts no animation. There is a subtlety here, though. setupContentView may be handed a root view that was already shown and dismissed before; the trajectory and monitor panels call it directly to reuse their rootView. The exit slide uses setFillAfter(true), so such a view keeps its off-screen transform. Today that is masked because a new entry animation always replaces the old one. With NONE nothing would replace it, and the reused panel would stay invisible. So the no-slide branch calls rootView.clearAnimation() to drop the filled transform.

In dismissPanel, NONE joins the existing early-out next to "no root view" and "root view not attached". The panel is removed and the callback told at once through finishDismiss. There is no point starting a zero-duration animation and waiting for its listener. The dismissing flag is still set before that branch, so a second call during the same close still returns early as before.

What happens when the edge changes while a panel is showing? The exit reads slideEdge at the time dismissPanel runs, so a panel could enter from the bottom and leave through the top. I think that is the least surprising reading of "takes effect with the next slide", and I will say so in the setter's comment. A change during an entry animation does not touch the running animation for the same reason.

For null I prefer a forgiving setter over a throw, since nothing else in this class throws. Null falls back to BOTTOM, which is documented as the default. The field starts as BOTTOM, so a subclass that never touches it gets today's behaviour without relying on enum ordering or on a null check inside createSlide. createSlide's switch uses a default branch for BOTTOM. NONE never reaches it, because both callers branch away first, but if it did it would fall to the bottom offset rather than blow up.

I also add a getter. A subclass or the code that builds a panel may want to read the edge back, for example to pick a matching shadow or corner. It is one line and keeps the property symmetric.

The javadoc needs mending in three places. The class comment currently says the panel "slides up from the bottom ... and slides down", which would become false for the other edges. The setupContentView comment promises that it "starts the slide-in", which is false under NONE. The dismissPanel comment says it "Slides the panel out, then removes it", but with NONE it removes the panel at once. Each of these gets reworded to name the configurable edge and the no-slide case.

Nothing callers do today changes. Every subclass builds on FragmentDialogBase(int layoutRes) and overrides initViews, initData and bindListeners. Some override onCreateView and fall through to super.onCreateView or super.setupContentView, while others call onRefresh or setCallback. All of them keep compiling and keep getting the bottom slide, because the constructor, those method signatures, finishDismiss's package-private access and the PanelExitListener hand-off stay as they are. The imports already cover Animation and TranslateAnimation, and a nested enum needs nothing new.

A test should pin several things. A default panel's entry animation must be the Y 1→0 translate and its exit the Y 0→1 translate with fillAfter, so the existing look is locked in. TOP and RIGHT should produce the mirrored and horizontal offsets described above. With NONE, dismissPanel must call the DismissCallback synchronously, without a running animation on rootView. A second dismissPanel call must still do nothing. Finally, a view dismissed with a slide and then passed through setupContentView under NONE must have no animation left on it, so it is visible again. setSlideEdge(null) should read back as BOTTOM through the getter.

@@ -14,8 +14,10 @@
 import com.daltadex.button.MainApplication;
 
 /**
- * A panel fragment laid over a screen: it slides up from the bottom when its view is created and
- * slides down, leaves the fragment manager and tells its DismissCallback when onRefresh is called.
+ * A panel fragment laid over a screen: it slides in from the bottom, or from the edge chosen with
+ * setSlideEdge, when its view is created and slides back out that way (or, when set not to slide,
+ * appears and vanishes in place), leaves the fragment manager and tells its DismissCallback when
+ * onRefresh is called.
  * Subclasses fill their layout in initViews, initData and bindListeners.
  */
 public abstract class FragmentDialogBase extends Fragment implements RefreshCallback {
@@ -23,6 +25,22 @@
 	private static final int ANIMATION_MS = 250;
 
 	/**
+	 * The screen edge a panel enters from and leaves towards.
+	 */
+	public enum SlideEdge {
+		/** Slides up from below and back down; the default. */
+		BOTTOM,
+		/** Slides down from above and back up. */
+		TOP,
+		/** Slides in from the left and back out to the left. */
+		LEFT,
+		/** Slides in from the right and back out to the right. */
+		RIGHT,
+		/** Appears and disappears in place without sliding. */
+		NONE
+	}
+
+	/**
 	 * The application context, already set while a subclass constructor runs.
 	 */
 	public Context context = MainApplication.getAppContext();
@@ -36,6 +54,7 @@
 
 	private final int layoutRes;
 	private DismissCallback callback;
+	private SlideEdge slideEdge = SlideEdge.BOTTOM;
 	private boolean dismissing = false;
 
 	public FragmentDialogBase(int layoutRes) {
@@ -59,7 +78,7 @@
 
 	/**
 	 * Readies the existing root view for showing again: detaches it from an old parent and starts
-	 * the slide-in.
+	 * the slide-in, or clears any leftover slide when the panel is set not to slide.
 	 */
 	protected View setupContentView() {
 		ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -67,12 +86,40 @@
 			parent.removeView(rootView);
 		}
 		dismissing = false;
-		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1,
-				Animation.RELATIVE_TO_SELF, 0);
+		if (slideEdge == SlideEdge.NONE) {
+			rootView.clearAnimation();
+		} else {
+			rootView.startAnimation(createSlide(true));
+		}
+		return rootView;
+	}
+
+	/**
+	 * Builds the slide between the panel's resting place and one of its own sizes beyond the
+	 * chosen edge: inwards when entering, outwards otherwise.
+	 */
+	private Animation createSlide(boolean entering) {
+		float offsetX = 0;
+		float offsetY = 0;
+		switch (slideEdge) {
+		case TOP:
+			offsetY = -1;
+			break;
+		case LEFT:
+			offsetX = -1;
+			break;
+		case RIGHT:
+			offsetX = 1;
+			break;
+		default:
+			offsetY = 1;
+			break;
+		}
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, entering ? offsetX : 0,
+				Animation.RELATIVE_TO_SELF, entering ? 0 : offsetX, Animation.RELATIVE_TO_SELF,
+				entering ? offsetY : 0, Animation.RELATIVE_TO_SELF, entering ? 0 : offsetY);
 		animation.setDuration(ANIMATION_MS);
-		rootView.startAnimation(animation);
-		return rootView;
+		return animation;
 	}
 
 	protected abstract void initViews();
@@ -86,6 +133,21 @@
 	 */
 	public void setCallback(DismissCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the edge the panel slides in from and back out to, or NONE for no slide. Takes effect
+	 * with the next slide; null means the bottom edge, the default.
+	 */
+	public void setSlideEdge(SlideEdge edge) {
+		this.slideEdge = edge != null ? edge : SlideEdge.BOTTOM;
+	}
+
+	/**
+	 * Returns the edge the panel slides in from and back out to.
+	 */
+	public SlideEdge getSlideEdge() {
+		return slideEdge;
 	}
 
 	/**
@@ -97,22 +159,19 @@
 	}
 
 	/**
-	 * Slides the panel out, then removes it (popping its back stack entry when it has one) and
-	 * tells the callback. A second call while closing does nothing.
+	 * Slides the panel out (at once when it is set not to slide), then removes it (popping its back
+	 * stack entry when it has one) and tells the callback. A second call while closing does nothing.
 	 */
 	public void dismissPanel() {
 		if (dismissing) {
 			return;
 		}
 		dismissing = true;
-		if (rootView == null || rootView.getParent() == null) {
+		if (rootView == null || rootView.getParent() == null || slideEdge == SlideEdge.NONE) {
 			finishDismiss();
 			return;
 		}
-		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 1);
-		animation.setDuration(ANIMATION_MS);
+		Animation animation = createSlide(false);
 		animation.setFillAfter(true);
 		animation.setAnimationListener(new PanelExitListener(this));
 		rootView.startAnimation(animation);
